The address search parser does not keep its own promise. The class documentation says a page whose markup lacks a marker the parse looks for ends in an empty list. In practice, a missing attribute or span marker usually does not fail. The code cuts the text at a position counted from -1 and reads whatever sits there. In the general result list, it can also take the missing value from the next item. Users can then get entries with garbled addresses, or one entry that mixes two places, and lose an entry. A missing marker should give the documented empty list. Each list item should be built only from its own markup.

The parse in `doInBackground` is built from one idiom that repeats. It finds a prefix, cuts the text just past it, then takes everything up to the next quote or `</span>`. The cut is written as `pois.substring(pois.indexOf("data-reladdress=\"") + 17)` and similar. Nothing checks whether `indexOf` found anything. When the prefix is absent, `indexOf` returns -1 and the cut lands at 16 instead of failing. Only the later `substring(0, indexOf("\""))` calls throw on a miss, because `substring(0, -1)` is out of range. The start markers do not throw.

So the class documentation is only half true. It says a page whose markup lacks a marker ends in an empty list. That holds for a missing closing quote or `</span>`, and usually for a missing `data-wx`, since the junk after offset 8 is unlikely to parse as a double. It does not hold for `data-title`, `data-reladdress`, `data-buildingname` or `data-reladdressprefix` in the first pass. There a miss shifts the cut by a fixed number of characters. The next value becomes a fragment of whatever markup follows, up to a quote. For example, take a first-pass block that has `data-title` followed directly by `data-buildingname` and no `data-reladdress`. The `data-reladdress="` search fails, because `data-reladdressprefix="` does not contain that exact text. The cut lands 16 characters into the remaining text, which is inside the building-name attribute. The building-name search then fails too and cuts blindly again. The final address fields are then split from scraps of attribute text. The entry passes the "at least one field non-empty" check and is added.

The second pass has the same flaw plus a worse one. Inside the `while(fn > 0)` loop, `tmp` is the whole rest of the list block from the current item's wx value onward. Only `tmp2` is limited to the item's `</li>`, and it is used solely for the `type_addr` check. Every other search runs on `tmp`: `data-wy`, `data-title`, `txt_ginfo`, `txt_g"` and the `</span>` ends. So when an item lacks one of these markers, the search finds the next item's marker. Suppose item one lacks `data-title`. Today item one gets its own wx and wy, but item two's title, category and address. `res` is then moved past item two's address span. The next `data-wx` search finds item three, or nothing. The list holds one entry that mixes two places, and item two is lost. No exception is raised, so the catch that would clear the list never runs.

I want two properties. A missing start marker must fail the parse the same way a missing end already does, and the existing catch then gives the documented empty list. In the list pass, every value of an item must come from that item's own markup, so a gap cannot be filled from a neighbour.

For the first property I add a small private static helper, `after(src, marker, skip)`. It returns `src` from `skip` characters past the start of the first `marker`, and throws `IllegalStateException` when the marker is missing. I keep `skip` as an absolute count from the marker start rather than deriving it from `marker.length()`. The attribute prefixes match their lengths: 9, 9, 12, 17, 19 and 23. But `txt_ginfo` is cut at 12, `txt_g"` at 7 and `type_addr` at 22. Those extra characters step over markup after the marker. Passing the existing numbers keeps every successful read exactly as it is today. The thrown exception is caught by the outer `catch (Exception e)`, which logs and calls `dtos.clear()`. No new error path is needed.

In the first pass, each of the six `pois = pois.substring(pois.indexOf(...) + n)` cuts becomes `pois = after(pois, ..., n)`. The reads that follow are unchanged. The order dependence stays, because each search still continues from the last cut. I keep that deliberately. The block from `list_result list_address` to `no_more_space` may hold more than the one entry this pass takes. Searching each attribute from the block start could pick up a later entry's value just as the list pass does now. The comment above these reads gains a sentence saying that a missing prefix now throws.

For the second property I restructure the loop around `tmp2`. `tmp2` already is the item's markup from the wx value up to `</li>`. The current code already throws when no `</li>` follows, since `substring(0, -1)` fails. So requiring `</li>` adds no new failure case. The wx value is read from the start of `tmp2`. Then `data-wy`, `data-title`, `txt_ginfo` and `txt_g"` are reached through `after` starting from `tmp2`, so every search stays inside the item. The item's address span and category are probably inside the `li`. The `type_addr` override already assumes the item's spans end before `</li>`, but a real result page still has to be checked to confirm it.

Because the address search no longer drives `res` forward, `res` has to advance some other way. I set it to the text after the item's `</li>`, that is `tmp.substring(tmp2.length() + 5)`, where 5 is the length of `</li>`. On well-formed markup, today's position and the new one lead to the same next `data-wx` match. The only text between them is the rest of the current item. The Korean comment about finding the next item moves to that line. The English comment that said `res` moves past the item's address span is rewritten to say it moves past the item's `</li>`. The loop's ending condition stays `fn > 0` on `res.indexOf("data-wx=\"")`, as before.

The `type_addr` branch does not need the helper, because `tmp2.indexOf("type_addr") > 0` guards its cut. It also keeps working on an unmodified `tmp2`: the new code assigns the `after` results to `tmp` and never writes `tmp2`.

I considered another fix that the loop itself suggests: skip a malformed item and keep the rest. I rejected it. The class documentation and the catch comment both say any parse failure discards every entry, including the first-pass entry. Changing that contract belongs in a separate decision. Here I only make the code do what the documentation already says. For the same reason I leave the `no_more_space` cut at `+ 10` alone. It leaves three stray characters at the start of `res`, but they cannot contain `list_result `, so the second pass is unaffected.

Edge cases. If `txt_g"` sits so near the end of `tmp2` that the cut at +7 passes the item end, `substring` throws. That ends in the empty list, the same outcome as any other miss. A missing `</span>` after the category or address now means missing within the item. Today the search could find a `</span>` in a later item. Now it throws, which again is the documented result. Nothing changes for well-formed pages: the same offsets, the same values, and the same splitting and `Funcs.getShortSi` handling of the address tokens.

Callers see no change in signature or threading. They still pass the listener, query, two doubles and a byte, as both existing call sites do, and still receive a non-null list in `onPostExecute`. The differences show only on damaged markup. They get an empty list where today they may get garbled or mixed entries.

A test should pin down three things. A list block with two complete items must give two entries, each with its own title and category. The same block with the first item's `data-title` removed must give an empty list rather than one entry carrying the second item's title. A first-pass block without `data-reladdress` must also give an empty list. The class Javadoc gains a sentence saying that list items are read only from their own markup.

@@ -29,7 +29,8 @@
  * Fetches the map search page and scrapes AddrDto entries from its HTML. The arguments are
  * positional: [0] ResultListener, [1] query String, [2] Double wx, [3] Double wy, [4] Byte sort. A
  * wrong type at [0] throws from doInBackground. Problems at [1]–[4] happen inside the try and end
- * in an empty list, and so does a page whose markup lacks a marker that the parse looks for.
+ * in an empty list, and so does a page whose markup lacks a marker that the parse looks for. In the
+ * general result list each item's values are read only from that item's own markup.
  */
 public class DaumAddressHandler extends AsyncTask<Object, Void, List<AddrDto>> {
 
@@ -120,25 +121,26 @@
                 // Each value is read by skipping past its attribute prefix and taking up to the
                 // next quote. Because every search continues from the last cut, the attributes
                 // must appear in this order: wx, wy, title, reladdress, buildingname,
-                // reladdressprefix.
-                pois = pois.substring(pois.indexOf("data-wx=\"") + 9);
+                // reladdressprefix. A missing prefix throws, and the catch below turns that into
+                // an empty list instead of a value cut from the wrong place.
+                pois = after(pois, "data-wx=\"", 9);
                 dto.setWx(Double.parseDouble(pois.substring(0, pois.indexOf("\""))));
-                pois = pois.substring(pois.indexOf("data-wy=\"") + 9);
+                pois = after(pois, "data-wy=\"", 9);
                 dto.setWy(Double.parseDouble(pois.substring(0, pois.indexOf("\""))));
 
-                pois = pois.substring(pois.indexOf("data-title=\"") + 12);
+                pois = after(pois, "data-title=\"", 12);
                 pois.substring(0, pois.indexOf("\"")).trim().replaceAll("  ", " ");
 
                 String reladdressprefix = "";
 
-                pois = pois.substring(pois.indexOf("data-reladdress=\"") + 17);
+                pois = after(pois, "data-reladdress=\"", 17);
                 String reladdress = pois.substring(0, pois.indexOf("\"")).trim().replaceAll("  ", " ");
 
-                pois = pois.substring(pois.indexOf("data-buildingname=\"") + 19);
+                pois = after(pois, "data-buildingname=\"", 19);
                 String buildingname = pois.substring(0, pois.indexOf("\"")).trim().replaceAll("  ", " ");
                 dto.setPois(buildingname);
 
-                pois = pois.substring(pois.indexOf("data-reladdressprefix=\"") + 23);
+                pois = after(pois, "data-reladdressprefix=\"", 23);
                 reladdressprefix = pois.substring(0, pois.indexOf("\"")).trim().replaceAll("  ", " ");
 
                 // A "[지번]" prefix makes the building-name text the address source; any other
@@ -211,8 +213,9 @@
 
                 fn = res.indexOf("data-wx=\"");
 
-                // Each pass reads one item. tmp starts at that item's wx value, and tmp2 keeps the
-                // item's markup up to "</li>" for the type_addr check.
+                // Each pass reads one item. tmp2 keeps the item's markup from its wx value up to
+                // "</li>", and every value of the item is read from tmp2 alone, so a marker the
+                // item lacks fails the parse instead of being found in the item after it.
                 while(fn > 0) {
                     AddrDto dto = new AddrDto();
 
@@ -221,25 +224,27 @@
                     tmp = res.substring(fn + 9);
                     tmp2 = tmp.substring(0, tmp.indexOf("</li>"));
 
-                    dto.setWx(Double.parseDouble(tmp.substring(0, tmp.indexOf("\""))));
-
-                    tmp = tmp.substring(tmp.indexOf("data-wy=\"") + 9);
+                    // 다음 항목은 남은 응답에서 찾는다
+                    // Moving res past this item's "</li>" makes the next data-wx search find the
+                    // following item. The loop ends when no further data-wx appears past index 0.
+                    res = tmp.substring(tmp2.length() + 5);
+
+                    dto.setWx(Double.parseDouble(tmp2.substring(0, tmp2.indexOf("\""))));
+
+                    tmp = after(tmp2, "data-wy=\"", 9);
                     dto.setWy(Double.parseDouble(tmp.substring(0, tmp.indexOf("\""))));
 
-                    tmp = tmp.substring(tmp.indexOf("data-title=\"") + 12);
+                    tmp = after(tmp, "data-title=\"", 12);
                     dto.setPois(tmp.substring(0, tmp.indexOf("\"")));
 
                     // The category is the text after the txt_ginfo marker, up to the next
                     // "</span>".
-                    tmp = tmp.substring(tmp.indexOf("txt_ginfo") + 12);
+                    tmp = after(tmp, "txt_ginfo", 12);
                     dto.setCate(tmp.substring(0, tmp.indexOf("</span>")));
 
-                    // 다음 항목은 남은 응답에서 찾는다
-                    res = tmp.substring(tmp.indexOf("txt_g\"") + 7);
-                    // Moving res past this item's address span makes the next data-wx search find
-                    // the following item. The loop ends when no further data-wx appears past index
-                    // 0.
-                    tmp = res.substring(0, res.indexOf("</span>"));
+                    // The address is the text after the txt_g" marker, up to the next "</span>".
+                    tmp = after(tmp, "txt_g\"", 7);
+                    tmp = tmp.substring(0, tmp.indexOf("</span>"));
 
                     tmp = tmp.trim();
 
@@ -333,6 +338,19 @@
         return dtos;
     }
 
+    /**
+     * Returns src from skip characters past the start of the first marker. Unlike
+     * src.substring(src.indexOf(marker) + skip), a missing marker throws instead of cutting at a
+     * position counted from -1, so the parse fails rather than reading a value from the wrong place.
+     */
+    private static String after(String src, String marker, int skip) {
+        int at = src.indexOf(marker);
+        if (at < 0) {
+            throw new IllegalStateException("marker not found: " + marker);
+        }
+        return src.substring(at + skip);
+    }
+
     @Override
     protected void onPostExecute(List<AddrDto> addrDtos) {
         super.onPostExecute(addrDtos);
